The Facebook login path always asks the Graph API for exactly id, name and email. Any screen that needs more of the user's profile, such as a picture or birthday, has no way to get it. It would have to copy this class or widen the request for every caller. Callers of the profile-request role should be able to ask for extra profile fields when they build the object. Existing callers must keep getting id, name and email, in that order. Blank or repeated field names should not break or bloat the request.

In the role built from an activity, this class waits for a successful Facebook `LoginResult`. It then builds a `GraphRequest` for "me" with the result's access token, wrapped around a `FacebookProfileCallback`. Before sending the request it puts a `Bundle` on it whose "fields" entry is the literal "id,name,email". Nothing about the object can change that string. The constructor takes only a `MainActivity`, and the class has no field that onSuccess could read a field list from. The limit is the hard-coded literal together with a constructor that accepts nothing to override it.

That is a real gap for a login helper. The Graph API returns only the fields that are named, so a feature that wants the profile picture cannot get it from this flow. There are two ways around it: fire a second request later, or change the literal for every login. I prefer letting the caller say what it needs when it creates the callback, because that is the only moment the caller has any say.

The shape I want is an extra constructor taking the activity and a varargs list of extra field names. The existing single-argument constructor stays and delegates with an empty array. The program builds this role with `new FacebookLoginCallback(activity)`. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so that call keeps compiling and keeps its meaning. I considered replacing the one-argument constructor with the varargs one outright. I would rather keep the exact signature that other code already links against.

The field list is computed once at construction and stored in a new final `profileFields` string. onSuccess then just puts that string into the bundle. The other option is to keep the raw array and join it at request time. That works too, but it moves validation away from where the bad input comes in, and it would redo the work on every login.

The default "id,name,email" moves into a private constant, and the new list always starts with it. The profile callback probably relies on id and likely on name and email too, so letting a caller drop them would be a trap. Extras are appended after the defaults in the order given. A `LinkedHashSet` keeps that order and drops duplicates. If someone passes "email" again, the request does not carry it twice.

Several edge cases need defined behaviour. A null array is treated as no extras. Null entries are skipped. Each entry is trimmed, and blank ones are skipped, so " email " is recognised as the default email and "" adds nothing. I deliberately do not split an entry on commas. Graph field syntax allows nested selections like a field followed by a braced sub-list, and those contain commas that must reach the server intact. Each argument is therefore treated as one field name. I also leave case as it is, since field names are sent verbatim.

The join is a plain StringBuilder loop rather than `String.join`. That keeps the code within what older Android API levels offer. It needs only `java.util.LinkedHashSet` and `java.util.Set`, so those two imports are added.

The first role, built with a callback URL and a `WebBridge`, never sends a Graph request. Its constructor now also sets `profileFields` to null. That matches the class comment's rule that fields a role does not use stay null, and it is needed anyway because the field is final. The comment above the bundle currently states that the profile is limited to id, name and email. Once extras are possible that is no longer true, so that comment is reworded and the class comment gains a sentence: id, name and email are always requested, followed by any extras given at construction.

Two examples. With `new FacebookLoginCallback(activity)`, the bundle today gets "fields" = "id,name,email". After the change the same call stores "id,name,email" in `profileFields` and sends exactly that, so nothing observable changes for it. With `new FacebookLoginCallback(activity, "picture", " email ", "", null, "birthday")` there is no way to express this today. After the change the stored value is "id,name,email,picture,birthday": the repeated email, the blank entry and the null are all dropped.

Fields such as birthday probably also need the matching read permission at login time. Without it the Graph API likely omits them from the response instead of failing. That remains the caller's concern, since this class does not request permissions. The response still goes to the same `FacebookProfileCallback`. Whether that callback reads the extra keys is up to it, and it probably ignores unknown ones, which still has to be checked per feature.

A test should pin down four things. The one-argument constructor yields exactly "id,name,email". Extras are appended in order after the defaults. Duplicates, blanks, nulls and a null array are tolerated without changing the defaults. An entry containing commas is passed through whole. A test of the first role should confirm `profileFields` stays null there, and that its login-URL path is untouched.

@@ -2,13 +2,18 @@
  * Handles two social-login roles, chosen by which constructor built the object. Built with a
  * callback URL and WebBridge, it shows login errors as a message, and on success loads a login URL
  * through the bridge's activity. Built with an activity, it takes Facebook's LoginResult and
- * requests the user's profile, passing the response to a FacebookProfileCallback. Fields a role
+ * requests the user's profile, passing the response to a FacebookProfileCallback. The profile
+ * request always asks for id, name and email, followed by any extra fields the caller named when
+ * building the object. Fields a role
  * does not use stay null, so each role's methods work only on an object from the matching
  * constructor.
  */
 package billing;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.session.LoginCallback;
 
@@ -29,10 +34,14 @@
     public final String callbackUrl;
     public final WebBridge bridge;
 
+    /** Profile fields every profile request asks for, in this order. */
+    private static final String DEFAULT_PROFILE_FIELDS = "id,name,email";
+
     public FacebookLoginCallback(String callbackUrl, WebBridge bridge) {
         this.callbackUrl = callbackUrl;
         this.bridge = bridge;
         this.activity = null;
+        this.profileFields = null;
     }
 
     @Override
@@ -64,14 +73,27 @@
 
     public final SocialLoginActivity activity;
 
+    /** Comma-separated fields sent with the profile request; null in the first role. */
+    public final String profileFields;
+
     /**
      * Second role: receives the Facebook login outcome and, on success, requests the user's
      * profile; the field is typed as SocialLoginActivity, so any MainActivity passed in is one.
      */
     public FacebookLoginCallback(MainActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Second role, also asking for the given extra profile fields after id, name and email.
+     * Null or blank names and names already requested are skipped; each name is sent as given,
+     * without splitting on commas.
+     */
+    public FacebookLoginCallback(MainActivity activity, String... extraFields) {
         this.activity = activity;
         this.callbackUrl = null;
         this.bridge = null;
+        this.profileFields = buildProfileFields(extraFields);
     }
 
     @Override // s3.FacebookCallback
@@ -82,9 +104,10 @@
         s3.c_2 requestCallback = new s3.c_2(2, jsonCallback);
         // Asking for "me" fetches the profile of the access token's owner.
         GraphRequest request = new GraphRequest(accessToken, "me", null, null, requestCallback, 32);
-        // The "fields" parameter limits the profile to id, name and email.
+        // The "fields" parameter limits the profile to id, name and email, followed by any
+        // extra fields given when this object was built.
         Bundle bundle = new Bundle();
-        bundle.putString("fields", "id,name,email");
+        bundle.putString("fields", profileFields);
         request.d = bundle;
         request.d();
     }
@@ -99,4 +122,30 @@
     @Override // s3.FacebookCallback
     public final void onCancel() {
     }
+
+    private static String buildProfileFields(String[] extraFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : DEFAULT_PROFILE_FIELDS.split(",")) {
+            fields.add(field);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
